There is no way to ask the list pager adapter whether a list with a given id is among its pages. `getPositionByListId` returns 0 both for a match on the first page and for an id that is not there at all. Callers need to tell these apart, for example after a list has been deleted, without changing what existing lookups return.

`getPositionByListId` walks the cursor from position 0 to `getCount()`. It reads the "_id" column at each row and keeps the first match in `result`, which starts at 0. So an unknown id and an id on the first row both come back as 0, and the method's own comment admits this. The activity passes that value straight into `instantiateItem` and returns it to other code. Changing the fallback would change what pages those callers get, so the existing result has to stay as it is.

I could return -1 or `POSITION_NONE` from `getPositionByListId`, but that breaks callers that rely on 0. I could add an overload that takes a fallback position, but that only moves the ambiguity around. What is actually missing is a membership question. So I move the scan into a private helper that returns the matching position or -1. `getPositionByListId` maps -1 back to 0, which keeps its result identical, and a new public `containsListId` answers true when the helper finds a row. I don't use `getItemPositionById` for this, because it reads `mItemPositions`. That is probably filled by the base class, and it may not match the cursor rows exactly, while the cursor scan is what the position lookup already trusts.

Take a cursor whose rows have ids 7 and 12. Today `getPositionByListId(7)` gives 0 and `getPositionByListId(99)` also gives 0. After the change both still give 0, `containsListId(7)` gives true and `containsListId(99)` gives false. With an empty cursor the loop never runs, so the helper returns -1. The position lookup then gives 0, as it does today, and the new check gives false.

The helper keeps the current loop, including its lack of a `mDataValid` check, so behaviour on invalid data stays as it is now. The comment on `getPositionByListId` should point readers to the new check. A test should pin down that a missing id still yields position 0 while the check yields false, and that a match at row 0 yields true.

@@ -34,6 +34,15 @@
     }
 
     /**
+     * Tell whether the cursor holds a row with the given "_id".
+     * @param id the "_id" of the list to look for
+     * @return true if a row with that id exists, false otherwise
+     */
+    public boolean containsListId(long id) {
+        return findPositionByListId(id) >= 0;
+    }
+
+    /**
      * Return an internal ID that will uniquely identify the Item at the given position.
      * This ID can be passed back to getItemPositionById() to find the current position.
      * @param position the position of the Item in the Adapter
@@ -59,9 +68,17 @@
     public int getPositionByListId(long id)
     {
     	// Returns 0 when no row has the given id, which is the same as a match at the first
-    	// position.
-    	int result = 0;
+    	// position. Use containsListId() to tell the two apart.
+    	int position = findPositionByListId(id);
 
+    	return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Return the cursor position of the row whose "_id" equals the given id, or -1 if none.
+     */
+    private int findPositionByListId(long id)
+    {
     	int l = mCursor.getCount();
     	int position = 0;
 
@@ -71,12 +88,11 @@
 
     		if ( mCursor.getLong(mCursor.getColumnIndex("_id")) == id )
     		{
-    			result = position;
-    			break;
+    			return position;
     		}
         	position++;
     	}
 
-    	return result;
+    	return -1;
     }
 }
